In the feedback form, picking a photo that is already in the image grid adds it again and raises the upload counter, so a repeat uses up one of the few image slots. A photo already in the grid should be left out and not counted.

When the picker returns, the callback raises nowcount by resultPhotos.size(), redraws the counter, and then turns every returned photo into a FeedbackImgBean without looking at what the list already holds. Nothing compares paths, so a second pick of the same photo becomes a second entry. The counter trusts the size of the pick, so it has to change as well: once some photos can be left out, that size no longer matches the number that goes into the grid.

I compare each path with the entries in feedbackImgBeanList just before adding it. A separate set of chosen paths would also work, but it would have to be kept in step with every other change to the list. Asking the list itself means a photo that is no longer in it can be picked again with no extra bookkeeping. Because the check runs inside the loop, it also covers a path that occurs twice in one pick. nowcount then goes up by one per photo really added, and the counter text is set after the loop so that it shows the final number.

Take a grid of [p1, 888] with nowcount at 1. Picking p1 and a today gives [p1, p1, a] before the placeholder step, and nowcount is 3. With the check it gives [p1, a] and nowcount is 2. If only p1 is picked, the trailing entry is dropped, nothing is added, and the placeholder step that follows the loop finds no "888" and has room to put one back, so the grid ends as it began and nowcount stays at 1. Picking two new photos still takes nowcount from 1 to 3.

The skip is silent, since the photo is already on screen. The comparison is on the exact path, so two copies of one picture under different paths still count as two. A test should pin down a repeat pick, a mixed pick, and a pick made up only of repeats, checking both the list and the counter.

@@ -217,15 +217,20 @@
                 feedbackImgBeanList.remove(feedbackImgBeanList.size() - 1);
             }
 
-            nowcount = nowcount + resultPhotos.size();
-            mUpLoadTvNum.setText(getResources().getString(R.string.feedback_upload) + " (" + nowcount + "/" + count + ")");
-            // Example: [p1, 888] plus two photos becomes [p1], then [p1, a, b]; with no
+            // Example: [p1, 888] plus two new photos becomes [p1], then [p1, a, b]; with no
             // placeholder and size 3 below 6 one is appended, and nowcount goes from 1 to 3.
             for (int i = 0; i < resultPhotos.size(); i++) {
+                String path = resultPhotos.get(i).path;
+                // A photo already in the grid is neither added again nor counted.
+                if (isImgPicked(path)) {
+                    continue;
+                }
                 FeedbackImgBean feedbackImgBean = new FeedbackImgBean();
-                feedbackImgBean.setImageUrl(resultPhotos.get(i).path);
+                feedbackImgBean.setImageUrl(path);
                 feedbackImgBeanList.add(feedbackImgBean);
-            }
+                nowcount = nowcount + 1;
+            }
+            mUpLoadTvNum.setText(getResources().getString(R.string.feedback_upload) + " (" + nowcount + "/" + count + ")");
 
             for (FeedbackImgBean bean : feedbackImgBeanList) {
                 if (bean.getImageUrl().equals("888")) {
@@ -244,6 +249,18 @@
         }
     };
 
+
+    /**
+     * True when an entry of feedbackImgBeanList already holds this path.
+     */
+    private boolean isImgPicked(String path) {
+        for (FeedbackImgBean bean : feedbackImgBeanList) {
+            if (bean.getImageUrl().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initEdText() {
         mInPutEd.addTextChangedListener(new TextWatcher() {
